A lot combination can only be printed as a full list of its numbers: "5, 6, 7, 8, 9" for the display numbers, or the lot numbers joined with a chosen separator. Large groups give long strings on catalogue lines and screen labels, and those strings are hard to scan. We want a compact form that writes each run of consecutive numbers as a range, such as "5-9" or "5-7, 12", next to the existing full forms. It should work for display numbers and for plain lot numbers, leave non-numeric numbers such as "12A" as they are, and keep the combination's own order.

Today the combination has two ways to print its numbers. getFormattedDisplayLotNumbers loops over lots, collects getDisplayLotNumber for each and joins them with ", ". getFormattedLotNumbers(separator) joins the stored lotNumbers with a separator the caller chooses. Both print every number. For a combination of 5, 6, 7, 8, 9 the display form is "5, 6, 7, 8, 9", and a twenty-lot group gives a string twenty entries long. Nothing in the class can shorten a run of consecutive numbers, so a caller that wants "5-9" has to parse the lot numbers itself.

I want two public methods. One compacts the display numbers and always uses ", ", so it sits beside getFormattedDisplayLotNumbers. The other compacts lotNumbers with a caller-given separator, so it sits beside getFormattedLotNumbers(separator). Both hand their list to one private static routine. That keeps the run detection in one place, and the two methods differ only in which numbers they feed in. So that the display form and its compact version read the lots the same way, I am moving the loop out of getFormattedDisplayLotNumbers into a private displayLotNumbers() list. The existing method then just joins that list with ", ", so its output does not change.

The routine walks the list in its stored order and never sorts it. The class comment says lots and numbers are kept in the auction's lot order, and setLots copies numbers in that order. A range should therefore only cover neighbours in that order. If the list held "7", "5", "6", sorting would give "5-7" and hide how the lots actually stand. Without sorting it prints "7, 5, 6", because 5 does not follow 7. A run is a stretch where each number is exactly one more than the one before it.

The rule for when a run becomes a range matters. "5-6" saves no space over "5, 6" and arguably reads worse, so I collapse only runs of three or more. Runs of one or two are printed one by one. For 5, 6, 7, 9 the compact display form is "5-7, 9". For 5, 6, 9, 10 it is "5, 6, 9, 10", the same as the full form. For 1, 2, 3, 4 with separator "," the compact lot-number form gives "1-4", while getFormattedLotNumbers(",") still gives "1,2,3,4".

Lot numbers are strings and can carry suffixes, such as "12A". I parse a number only when its trimmed text is one to nine digits, which stays within int range. Anything else is never part of a run and is printed as it stands. So 11, 12, 12A, 13, 14 gives "11, 12, 12A, 13, 14". The 12A breaks the run on both sides and neither part reaches three. A null entry counts as non-numeric and is added to the list unchanged, the same as String.join would handle it in the full forms. In a range I print the original strings of the first and last entries, not the parsed values, so "05, 06, 07" becomes "05-07" and keeps its zeros. The range marker is a plain "-", which does not clash with ", " or the "," that callers pass.

One behaviour carries over from the display form. A combination built from FileMaker numbers has no lots until ManagerAuction calls setLots, so both the full and the compact display forms are empty until then. The compact lot-number form works on lotNumbers and gives a result at once. I am keeping that difference as it is rather than quietly adding a fallback, because that would change getFormattedDisplayLotNumbers for existing callers.

Nothing else changes. getLotNumbers, contains, minus, propagate and the existing formatted strings return exactly what they return now. The combination test that checks "2, 3" and "1,2,3,4" keeps passing. The new methods are only additions, so callers and their combineLots and uncombineLots calls need no changes.

A test should check a run of four collapsing to "1-4" with a chosen separator, a run of exactly two staying expanded, and a run of three beside a lone number, "5-7, 9". It should also check that a suffixed number breaks a run, and that out-of-order numbers are not merged. An empty combination should give an empty string from both compact methods.

@@ -41,15 +41,35 @@
     }
 
     public String getFormattedDisplayLotNumbers() {
+        return String.join(", ", displayLotNumbers());
+    }
+
+    /**
+     * The display lot numbers with every run of three or more consecutive numbers written as a
+     * range, e.g. 5,6,7,9 gives "5-7, 9".
+     */
+    public String getCompactDisplayLotNumbers() {
+        return compact(displayLotNumbers(), ", ");
+    }
+
+    private List<String> displayLotNumbers() {
         List<String> numbers = new ArrayList<String>();
         for (ManagerLot lot : lots) {
             numbers.add(lot.getDisplayLotNumber());
         }
-        return String.join(", ", numbers);
+        return numbers;
     }
 
     public String getFormattedLotNumbers(String separator) {
         return String.join(separator, lotNumbers);
+    }
+
+    /**
+     * The lot numbers with every run of three or more consecutive numbers written as a range,
+     * e.g. 1,2,3,4 with "," gives "1-4".
+     */
+    public String getCompactLotNumbers(String separator) {
+        return compact(lotNumbers, separator);
     }
 
     public String getFormattedControlNumbers(String separator) {
@@ -84,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Joins the numbers in their given order, writing runs of three or more consecutive whole
+     * numbers as first-last. Numbers that are not whole numbers, e.g. 12A, are never part of a run.
+     */
+    private static String compact(List<String> numbers, String separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = start;
+            while (end + 1 < numbers.size() && follows(numbers.get(end), numbers.get(end + 1))) {
+                end++;
+            }
+            if (end - start >= 2) {
+                parts.add(numbers.get(start) + "-" + numbers.get(end));
+            } else {
+                for (int k = start; k <= end; k++) {
+                    parts.add(numbers.get(k));
+                }
+            }
+            start = end + 1;
+        }
+        return String.join(separator, parts);
+    }
+
+    private static boolean follows(String previous, String next) {
+        Integer a = wholeNumber(previous);
+        Integer b = wholeNumber(next);
+        return a != null && b != null && b.intValue() == a.intValue() + 1;
+    }
+
+    private static Integer wholeNumber(String number) {
+        if (number == null || !number.trim().matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(number.trim());
+    }
 }
